The car photo gallery keeps what happens in it to itself. A screen that hosts it cannot learn which picture is on show, so it cannot match a caption to it, and a tap always opens the image viewer. A host should be able to ask to be told the zero-based position and the total, for the first picture and on each move, without repeats of the same position. A host that asks late should hear the current picture at once. It should also be able to handle a tap itself, in which case the viewer stays closed. Galleries without such a host behave as now, and no pictures means no reports.

The gallery already knows the two things a surrounding screen would want from it. The page listener receives the position of the picture just selected, and the tap handler receives the position of the picture just touched. Both facts end inside the component: one becomes the text of tvIndex, the other goes into a Bundle for the viewer. Nothing in the class lets a host hear about either.

The only public entry beside that is the constructor, which takes an MvvmActivity and passes it up with the layout. A host that wants a caption per picture would have to dig the pager out of the component's view and attach its own listener, and it would then depend on a layout id that belongs to the gallery. For taps even that does not help much, because the gallery's handler builds its Bundle as soon as it is called, whatever anyone else wants.

So I want one small callback interface, PhotoListener, nested in the gallery, with a method for the picture on show and a method for a tap. The tap method returns a boolean: true means the host has dealt with it and the viewer is skipped, false leaves the present path alone. That follows the convention Android uses for touch and key callbacks, so it needs little explanation. Two separate interfaces would be more to wire up for what is one conversation between gallery and host.

I attach it through a setter, setPhotoListener, and not through the constructor. The component factory creates the gallery with new CarGallery(context), and that line has to keep compiling and giving the same component. A setter also lets a host attach or drop its interest later, with null for dropping it. With no listener, the tap handler's new condition fails on its null test and goes straight on to the Bundle, and the counter text is set by the same statement as today.

Timing is the part that needs care. If a host attaches before rendering, it should hear about the first picture without waiting for a swipe, so render reports position 0 once the pager is set up. I put that call after the page listener is complete, so the host is not called back into a half-built gallery. If the host attaches after rendering, the setter itself reports the current picture. For that to work, the gallery must remember the position even while nobody listens, so reportShown stores shownIndex before it looks at the listener.

Repeats are the second concern. A looping pager probably jumps between a duplicate edge page and the real one, and that can select the same logical position twice in a row. For the counter this is harmless, since writing "1/5" twice looks like writing it once. For a host that counts views or loads a caption it is a nuisance. reportShown therefore returns early when the position equals the one already stored.

The same guard covers another case. The header says render attaches a page listener when images exist, so if render runs again on the same pager, an earlier listener is probably still attached, and one swipe then reaches both. Taking the total from a field, photoCount, and not from the value captured by each listener means that whichever fires first reports the current total, and the guard absorbs the second call. Whether the base class really reuses the view I would still have to check, but the design does not rest on the answer.

Each render sets shownIndex back to NO_PHOTO and recomputes photoCount once the badge and ID label are set. Without that reset, new pictures for another car would start at position 0, match a stored 0 and go unreported. The reset has to sit ahead of the check for images, because a model with a null or empty list must also forget the old position; otherwise a host attaching afterwards would be told about a picture that is gone. In that empty case nothing is reported at all, and photoCount is 0.

Take a gallery of five pictures and a swipe to the third. Under the present lines onPageSelected gets 2, tvIndex shows "3/5", and that is the end of it. Under the new lines tvIndex still shows "3/5", and then the host receives onPhotoShown(2, 5). If the pager selects 2 again straight away, the text is written again and the host hears nothing. I keep the index zero-based, since that is what both pager callbacks and the viewer's starting position use, and the interface comment says so.

Now take a tap on that third picture. At present the handler gets 2 and always goes on to build the Bundle that takes the list and position to the viewer. With a host whose onPhotoTapped returns true for 2, the handler returns before the Bundle is created and nothing opens. If it returns false, the path from the Bundle onward is the one that runs today.

I considered handing the picture's address to the host along with the index. The host supplies the model or can reach it, so the index is probably enough, and leaving the address out avoids a list lookup whose bounds would depend on the pager. I also considered a getter for the current position, but a getter alone cannot say when a picture changes, and the immediate report on attaching already covers the host that arrives late.

A test should pin down that a listener set before render gets (0, 5) once for five images, that selecting 2 twice gives a single (2, 5), and that a listener attached after that gets (2, 5) immediately. It should also render a second list and expect a fresh report of position 0, render an empty list and expect none, and check that the viewer opens after a false answer, or with no listener, and stays closed after a true one.

@@ -3,6 +3,8 @@
  * When images exist, render attaches a looping adapter, a tap handler that opens the image viewer
  * at the tapped position, and a page listener that keeps the counter current. The adapter loads
  * each image sized to the screen width.
+ * A host may set a PhotoListener to follow the picture on show and to handle taps itself, in which
+ * case the viewer is not opened.
  */
 package com.ixmetia.car.component;
 
@@ -32,8 +34,29 @@
      */
     private String countFormat = "%d/%d";
 
+    /**
+     * Value of shownIndex while no picture is on show.
+     */
+    private static final int NO_PHOTO = -1;
+
+    // Zero-based position of the picture on show, kept even when nobody listens.
+    private int shownIndex = NO_PHOTO;
+    private int photoCount;
+    private PhotoListener photoListener;
+
     public CarGallery(MvvmActivity activity) {
         super(activity, R.layout.component_car_gallery);
+    }
+
+    /**
+     * Sets the listener for shown and tapped pictures, or removes it with null. If a picture is
+     * already on show, the listener is told about it at once.
+     */
+    public void setPhotoListener(PhotoListener listener) {
+        photoListener = listener;
+        if (listener != null && shownIndex != NO_PHOTO) {
+            listener.onPhotoShown(shownIndex, photoCount);
+        }
     }
 
     @Override
@@ -47,6 +70,10 @@
         ivStatus.setImageResource(model.statusIconRes);
         tvSn.setText(model.idText);
 
+        // Forget the pictures of the previous render, so the first new one is reported again.
+        shownIndex = NO_PHOTO;
+        photoCount = model.images == null ? 0 : model.images.size();
+
         // With null or empty images, no adapter or listeners are set, and the counter keeps
         // whatever text the layout gave it.
         if (model.images != null && model.images.size() > 0){
@@ -57,6 +84,10 @@
             vpCar.setOnItemClickListener(new LoopViewPager.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    // A host that handles the tap itself keeps the viewer closed.
+                    if (photoListener != null && photoListener.onPhotoTapped(position)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The whole list and the tapped position go to the images URL in one Bundle,
                     // so the viewer can start at that picture.
@@ -75,6 +106,7 @@
                 public void onPageSelected(int position) {
                     // position is zero-based, so the third page of five shows "3/5".
                     tvIndex.setText(String.format(countFormat, position + 1, imageCount));
+                    reportShown(position);
                 }
 
                 @Override
@@ -82,6 +114,8 @@
 
                 }
             });
+            // The first picture is on show without any page change.
+            reportShown(0);
         }
     }
 
@@ -105,4 +139,36 @@
             return imageView;
         }
     }
+
+    /**
+     * Remembers the picture on show and tells the listener, unless it is the same one as before.
+     */
+    private void reportShown(int index) {
+        if (index == shownIndex) {
+            return;
+        }
+        shownIndex = index;
+        if (photoListener != null) {
+            photoListener.onPhotoShown(index, photoCount);
+        }
+    }
+
+    /**
+     * Lets a host follow the gallery. All positions are zero-based.
+     */
+    public interface PhotoListener {
+
+        /**
+         * Called for the first picture and whenever another one comes on show. Never called
+         * for a gallery without pictures.
+         */
+        void onPhotoShown(int index, int count);
+
+        /**
+         * Called when a picture is tapped.
+         *
+         * @return true if the host has handled the tap, false to open the image viewer
+         */
+        boolean onPhotoTapped(int index);
+    }
 }
